The start-up helpers of the test base always answer the new account's survey with the first category and the first singer. A test that needs an account with other tastes, such as a second category or a singer further down the grid, has no way to get one without copying the whole start-up chain. Tests should be able to start the app, or answer a survey they already hold, with the category and singer rows of their choice. Rows below the first screen should be tappable too. Existing calls must keep answering with the first of each, as today.

Today startApp launches the splash screen and waits until either a SurveyDialogFragment with a view shows up or the splash has started its next activity. If a survey appears, it hands that survey to answerSurvey and then follows the splash to MainActivity. answerSurvey waits for the category list under R.id.rcData to have at least one item and taps row 0. It presses btnNext, then waits until the same list holds at least one item under a GridLayoutManager with span count 3, which is how it tells that the singers have replaced the categories. It taps row 0 again and presses btnNext. The zero appears twice as a literal, and nothing lets a caller pick anything else.

That is the gap. Every account a test builds through these helpers has the same answers, so whatever the main screen shows for an account's tastes can only ever be checked for one combination. Tests already reach for answerSurvey directly with a fragment they found themselves, so the survey step is clearly meant to be reusable. It just cannot vary.

I want startApp and answerSurvey to each gain a form that takes the category row and the singer row. The current no-argument startApp and single-argument answerSurvey will delegate with 0 and 0, so every existing caller gets exactly what it gets now. I prefer two plain ints to a builder or a list of choices. The survey as the helper drives it picks one category and one singer, and the doc comment on startApp already describes it in those terms. Multi-selection would be a different feature with different waiting rules.

The waits need to follow the chosen rows. Waiting for an item count above zero is enough for row 0, but a test asking for row 4 would otherwise tap before the list has grown that far and fail with "no row 4". So the category wait becomes getItemCount() > category and the singer wait getItemCount() > singer, keeping the span-count check that separates the two lists. For 0 these conditions are exactly the old "> 0", so the default path waits as before. I leave the wait messages unchanged so failure texts stay the same.

clickItem is the other half. It measures the list at 1080 by 1920, lays it out and looks up the holder with findViewHolderForAdapterPosition. Only rows that fit in that box get holders. With a three-column singer grid, a row several screens down would have none and the helper would fail. I will call scrollToPosition(position) before measuring. That leaves a pending scroll position that the following layout pass honours, so the wanted row is bound and gets a holder. Its comment changes to say it brings the row into the list first.

For edge cases: scrollToPosition(0) on a list that has never scrolled lays out the same rows as before, so the many existing clickItem(list, 0) calls behave as they did. If some list had been scrolled away earlier, row 0 now comes back into view rather than going missing, which is only a gain. A position at or beyond the item count is dropped by the layout manager's pending-position check, and the holder lookup then fails with the same "no row" message as today. A negative row passes the count wait trivially and ends in that same failure, which is clear enough for a test helper. A list without a layout manager makes scrollToPosition a no-op.

As an example, take a survey with five categories and twelve singers. Today startApp() taps category 0 and singer 0. With the new lines startApp() still taps 0 and 0, after identical waits. startApp(2, 10) waits for more than 2 categories and taps row 2. It then waits for the three-column grid to hold more than 10 singers, scrolls row 10 into view, and taps it. Under the present code there was no way to express the second case at all, and clickItem(list, 10) on a tall grid could fail to find the holder.

A test should pin down that an account started with startApp(1, 0) reaches MainActivity like the default one. It should also pin down that choosing a singer beyond the first screen of the grid still completes the survey rather than failing in clickItem.

@@ -119,6 +119,14 @@
      * category and the first singer when the account has not answered it yet, then the main screen.
      */
     protected static MainActivity startApp() {
+        return startApp(0, 0);
+    }
+
+    /**
+     * The start-up chain as startApp() goes through it, with the survey answered by the category and
+     * the singer at the given rows instead of the first ones.
+     */
+    protected static MainActivity startApp(int category, int singer) {
         SplashActivity splash = launch().get();
         SurveyDialogFragment[] survey = new SurveyDialogFragment[1];
         waitFor("the survey or the main screen", () -> {
@@ -126,28 +134,38 @@
                 if (f instanceof SurveyDialogFragment && f.getView() != null) survey[0] = (SurveyDialogFragment) f;
             return survey[0] != null || shadowOf(splash).peekNextStartedActivity() != null;
         });
-        if (survey[0] != null) answerSurvey(survey[0]);
+        if (survey[0] != null) answerSurvey(survey[0], category, singer);
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = follow(splash, MainActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
+    /** Answers the survey with the first category and the first singer. */
     protected static void answerSurvey(SurveyDialogFragment survey) {
+        answerSurvey(survey, 0, 0);
+    }
+
+    /** Answers the survey with the category and the singer at the given rows, waiting until the lists reach them. */
+    protected static void answerSurvey(SurveyDialogFragment survey, int category, int singer) {
         View root = survey.requireView();
         RecyclerView list = root.findViewById(R.id.rcData);
-        waitFor("the survey's categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        clickItem(list, 0);
+        waitFor("the survey's categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > category);
+        clickItem(list, category);
         root.findViewById(R.id.btnNext).performClick();
         waitFor("the survey's singers", () -> list.getLayoutManager().getClass() != null
-                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > singer
                 && ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount() == 3);
-        clickItem(list, 0);
+        clickItem(list, singer);
         root.findViewById(R.id.btnNext).performClick();
     }
 
-    /** Lays the list out and clicks the row at the position, as a tap does. */
+    /**
+     * Brings the row at the position into the list, lays the list out and clicks the row, as a tap
+     * does; rows below the first screen are reached as a scroll would reach them.
+     */
     protected static void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
